The live-play web view loader only behaves when its header map is a HashMap of non-null strings. A TreeMap or an unmodifiable map fails with a ClassCastException. So does a non-string key or value under the user-agent key. A null value under the cookie key only produces an error log. Null and non-string entries are also handed on to the page request. Cookie values with doubled separators or stray spaces give empty or padded cookies. Any map of headers should work: unusable entries are left out, keys and values are read as trimmed text, and blank cookie pieces are ignored.

In mode 0 the runnable casts its headers field with `(HashMap) this.headers`. It then walks `(Set<String>) map.keySet()` and compares each key with two decoded names. A value under the first name goes to `setUserAgentString((String) map.get(key))`. A value under the second name is split on a decoded separator, and each piece is stored with `cookieManager.setCookie(url, cookie)`. Last of all the same map object goes to `simpleWebView.loadUrl(url, map)` as request headers. The comment above the cast states its limits plainly: a non-null value that is not a HashMap throws, and a null map skips header handling.

Several kinds of input break this. The cast itself is too narrow. A TreeMap, an unmodifiable wrapper or any other Map that is not a HashMap throws before anything loads, and nothing about the job needs a HashMap. The enhanced for loop over a Set<String> inserts a cast to String on every key, so one Integer key in the map throws a ClassCastException from the loop header. A value under the user-agent name that is not a String throws at `(String) map.get(key)`. That cast sits outside the try, so the whole run ends before loadUrl. A null value under that name passes null to setUserAgentString and quietly resets the agent.

The cookie branch fails more gently but still fails. A null value makes `split` throw a NullPointerException. The catch block logs it, which hides the fact that the header was simply empty. When the value starts with the separator or repeats it, String.split yields empty strings for those positions, and each one reaches setCookie as an empty cookie. Spaces around the separator stay on the pieces as well.

Finally, the map given to loadUrl is the caller's map with nothing removed. Null keys, null values and non-string values all reach the web view, which expects a map of strings. It probably either throws while reading them or sends something meaningless.

I want one cleaned copy of the headers that everything downstream reads from. A private static helper takes the map as `Map<?, ?>` and returns null for null, so the current behaviour of passing a null map straight to loadUrl stays. Otherwise it builds a LinkedHashMap<String, String> by walking the source entries in their own order. It drops entries whose key or value is null. It turns the remaining keys and values into text with toString and trims both, then drops entries whose key is blank after trimming. The cast in run becomes `(Map<?, ?>) this.headers`, so any Map is accepted. A non-Map still throws, and I state that in the mended comment.

I prefer cleaning the map once over scattering instanceof checks and null tests through the loop. The user-agent branch, the cookie branch and loadUrl all need the same rules, and with a typed `Map<String, String>` the casts in the loop go away. The loop becomes `for (String key : map.keySet())`, the user-agent call takes `map.get(key)` directly, and the split runs on a value that can no longer be null. The other option is to keep rejecting odd maps, which is what the old comment records. That only moves the crash to whoever builds the map, and a live source's headers usually come from parsed configuration that the caller does not control.

I chose LinkedHashMap on purpose. The comment inside the loop says keys that differ only in case each apply in iteration order and the last one wins. Copying in the source's iteration order keeps that true for whatever map comes in. There is one new collision case. Two keys that differ only by surrounding spaces become the same key after trimming. The later one then replaces the earlier value while keeping the earlier slot. I write this down in the helper's comment so nobody is surprised by it.

Inside the cookie loop each piece is trimmed, and pieces that end up empty are skipped before setCookie. flush still runs afterwards, as it does today, and the try/catch with its log message stays as it is. I do not touch the decoded names, the separator or the log texts. Those come from the encoded table and stay exactly as they are.

Here are two examples. First, a TreeMap holding only a key that matches the user-agent check, with the Integer 5 as its value. Today the HashMap cast throws and the page never loads. With the change the map is accepted, the value becomes "5", setUserAgentString receives "5", and loadUrl gets a one-entry map of strings. Second, a HashMap whose cookie-named key holds a value that begins with the separator, with a space after each separator. Today split puts an empty string first, setCookie is called with "", and the remaining pieces keep their leading spaces. With the change the empty first piece is skipped and the others are stored without the spaces. A third, smaller case: a null value under any key. Today it reaches loadUrl, and under the cookie name it also produces an error log. With the change the entry is gone before any branch or loadUrl sees it.

Callers will notice two things. Maps of any type are accepted, and loadUrl now gets a fresh cleaned map instead of the caller's own object, with trimmed text and without null or blank entries. Callers that pass a well-formed HashMap of trimmed strings get the same headers, the same cookies and the same user agent as before. A null map still skips header handling and reaches loadUrl as null. The static `webViewLoader` field elsewhere in the program keeps its type, and the constructor and public fields do not change.

Some comments become false and need mending. The file header should say that unusable entries are dropped. The class comment should say headers may be any map. The cast comment should name Map instead of HashMap. The comment before loadUrl should say the cleaned map is sent. The Set and HashMap imports may become unused. I leave them in place because they are harmless, and add only the LinkedHashMap import.

A test should pin down several things: a non-HashMap map such as a TreeMap is accepted; null keys and null values are absent from the map given to loadUrl; a non-string value under the user-agent name ends up as its text; blank cookie pieces never reach setCookie, and the other pieces arrive trimmed; a null headers field still yields loadUrl with null; keys equal after trimming keep the later value; iteration order matches the source.

@@ -2,6 +2,8 @@
  * Loads a page into the live-play activity's web view when run in mode 0. If the activity has no
  * web view yet, it attaches the shared one and links it to the video view. It then sets the event
  * listener and script, and copies matching header entries into the user agent and cookie store.
+ * Header entries with a null or blank key or a null value are dropped; the rest are read as
+ * trimmed text.
  * Finally it loads the URL with the full header map and reports buffering start to the listener.
  */
 package app.live.progress;
@@ -19,6 +21,7 @@
 import com.github.tvbox.osc.ui.tv.live.SimpleWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 
 /**
  * Runnable whose four Object fields mean different things per mode. Mode 0 loads the URL held in
- * url into the activity's web view, with jsCode as script code and headers as a header map.
+ * url into the activity's web view, with jsCode as script code and headers as a header map of
+ * any Map type.
  * Every other mode does nothing.
  */
 public final class WebViewLoader implements Runnable {
@@ -74,23 +78,31 @@
                 livePlayActivity.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 SimpleWebView simpleWebView = livePlayActivity.webView;
                 String url = (String) this.url;
-                // A non-null value that is not a HashMap throws ClassCastException here. A null
-                // value skips header handling and is passed on to loadUrl as is.
-                Map map = (HashMap) this.headers;
+                // Any Map is accepted. A non-null value that is not a Map throws
+                // ClassCastException here. A null value skips header handling and is passed on to
+                // loadUrl as is.
+                Map<?, ?> rawHeaders = (Map<?, ?>) this.headers;
+                Map<String, String> map = sanitizeHeaders(rawHeaders);
                 if (map != null) {
-                    for (String key : (Set<String>) map.keySet()) {
+                    for (String key : map.keySet()) {
                         // Both key checks are separate and case-insensitive, so keys differing
                         // only in case each apply in iteration order, and the last one wins.
                         if (LiveViewUtils.decodeChars(encodedTable, 0, 10, 2625).equalsIgnoreCase(key)) {
-                            simpleWebView.getSettings().setUserAgentString((String) map.get(key));
+                            simpleWebView.getSettings().setUserAgentString(map.get(key));
                         }
                         if (ShortArrayStringDecoder8.decodeShorts(encodedTable, 10, 6, 2038).equalsIgnoreCase(key)) {
                             try {
                                 // The value is split by a decoded separator, and each piece is
                                 // stored as a cookie for this URL before flushing.
-                                String[] cookies = ((String) map.get(key)).split(ShortArrayStringDecoder8.decodeShorts(encodedTable, 16, 1, 841));
+                                String[] cookies = map.get(key).split(ShortArrayStringDecoder8.decodeShorts(encodedTable, 16, 1, 841));
                                 for (String cookie : cookies) {
-                                    simpleWebView.cookieManager.setCookie(url, cookie);
+                                    // Pieces left empty by leading or doubled separators, or
+                                    // holding only spaces, carry no cookie and are skipped.
+                                    String trimmed = cookie.trim();
+                                    if (trimmed.isEmpty()) {
+                                        continue;
+                                    }
+                                    simpleWebView.cookieManager.setCookie(url, trimmed);
                                 }
                                 simpleWebView.cookieManager.flush();
                             } catch (Exception e) {
@@ -100,8 +112,8 @@
                         }
                     }
                 }
-                // The whole map is sent as request headers, including entries already applied
-                // above.
+                // The whole cleaned map is sent as request headers, including entries already
+                // applied above.
                 simpleWebView.loadUrl(url, map);
                 AbstractPlayer.PlayerEventListener listener = simpleWebView.playerEventListener;
                 if (listener != null) {
@@ -116,4 +128,30 @@
                 return;
         }
     }
+
+    /**
+     * Copies the usable entries of a header map into a new map of strings, in the source's
+     * iteration order. Entries with a null key, a null value or a key that is blank after
+     * trimming are dropped; other keys and values are turned into text and trimmed. Keys that
+     * become equal after trimming keep the later value. Returns null when the source is null.
+     */
+    private static Map<String, String> sanitizeHeaders(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            if (rawKey == null || rawValue == null) {
+                continue;
+            }
+            String key = rawKey.toString().trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            result.put(key, rawValue.toString().trim());
+        }
+        return result;
+    }
 }
